The shared base for the app's UI tests repeats the same small steps by hand. Four helpers each spell out running the main looper to idle. Rendering one list item through its adapter is written twice, once for tapping and once for reading tile texts. The reflective reset of library caches repeats the field lookup for each cache. The grid reader also insists on a GridView, although the rendering it does works for any list.

I want each of these steps written once, with every test getting exactly what it gets today, so new helpers stay short and consistent.

This abstract base drives the running app for every UI test. Most of its helpers end the same way. `screen()`, `click`, `tapItem` and `pick` each call `shadowOf(getMainLooper()).idle()`, so whatever the action posted runs before the test looks at the result. The call means "let the app finish reacting". Written out four times, it reads like a different detail in each place, and any new helper has to remember to copy it.

Rendering an item has the same problem. `tapItem` builds the tapped item's view with `list.getAdapter().getView(position, null, list)`. `gridTexts` builds each tile with `grid.getAdapter().getView(i, null, grid)`. Both mean "the view this adapter gives for the item at this position, freshly inflated". They already agree on a null convertView and on the list as parent, and they must keep agreeing. If a test reads a tile's texts from one rendering and taps a rendering made another way, the two could drift apart without anyone noticing. One private helper, `item(list, position)`, used by both callers, keeps them in step.

`forgetLibraryState` repeats a pattern too. For FileProvider's `sCache` and for SnackbarManager's `snackbarManager`, it looks up the declared field, makes it accessible, then uses it. The lookup is the noisy part and the use is the interesting part. Splitting them lets each reset read as one line: clear this static map, null that static singleton. The helper, `staticField`, takes the owner class and the field name, and returns the accessible Field. It throws NoSuchFieldException, which fits `forgetLibraryState`'s `throws Exception`, so no handling changes. `Class.forName` stays exactly where it is, because SnackbarManager is reached by name and not by import.

For the looper I want a private static `idle()` holding the single `shadowOf(getMainLooper()).idle()` call. I considered also routing `waitUntil`'s `idleFor(Duration.ofMillis(50))` through a shared helper with a duration parameter, passing zero for the plain case. I am not sure `idleFor` with a zero duration behaves exactly like `idle()` across Robolectric's looper modes. `waitUntil` deliberately advances the clock and draws a frame, which is a different job. So `waitUntil` keeps its own call, and `idle()` covers only "drain what is due now".

I make `idle()` and `item()` private. Subclasses call `click`, `tapItem`, `pick` and `screen`, not these. Keeping them private means a subclass can never collide with them, even if some test already has its own `idle` or `item` method. That matters because the subclasses already hold private helpers of their own, such as a `grid()` in the brochures test. `staticField` is private for the same reason, and because only the setup uses it.

`gridTexts` changes a little more than the rest. It currently declares `GridView grid = view(R.id.gv)`. With the shared `item` helper taking an `AbsListView`, the local variable can simply be an `AbsListView`. Nothing in `gridTexts` uses anything GridView-specific: it only reads the adapter's count and asks for item views. The `android.widget.GridView` import is then unused and goes. `view` is generic and infers the target type from the assignment, so the cast happens against `AbsListView` instead of `GridView`. For the screens that put a GridView under R.id.gv, which is every screen the tests reach today, the result is identical. The only difference is in a case no test exercises: a plain ListView under that id would now be read instead of failing with a ClassCastException. The method keeps its name and no-argument signature. The filter test returns `gridTexts()` directly and keeps getting the same string.

Here is an example to check that output is unchanged. Suppose the grid's adapter has two tiles, showing "Concrete Repair" and "Flooring". Today the loop calls `getView(0, null, grid)` and `getView(1, null, grid)`, passes each to `texts`, and the result is "Concrete Repair\nFlooring\n". With the helper, the loop calls `item(grid, 0)` and `item(grid, 1)`. These make the same two adapter calls with the same arguments, and the output is the same two lines in the same order.

For `tapItem`, take the sheets test's `tapItem(R.id.lv, 0)`. Today it inflates position 0's view and passes that view, 0 and 0 to `performItemClick`, then idles the looper. Afterwards it still passes `item(list, 0)`, 0 and 0, then calls `idle()`. The listener gets the same position and id, and whatever it posts still runs before the helper returns. So the started-activity intent the sheets test inspects is still there when it looks.

`pick` keeps its order. It sets the NumberPicker's value, clicks Done, then drains the looper. Only the last call changes spelling. `screen()` still idles before asking the fragment manager for the container's fragment. The products test relies on that when it polls `screen() instanceof SelectLocationFragment` inside `waitUntil`, because a pending fragment transaction is committed first.

For the reflection, the behaviour is the same statement by statement. FileProvider's `sCache` is looked up, made accessible, read as a static and cast to Map, then cleared. SnackbarManager's `snackbarManager` is looked up, made accessible, then set to null on the static. If either field were renamed in a library update, the NoSuchFieldException would come from inside `staticField` instead of from `forgetLibraryState` directly. It would still propagate out of `startApp` and fail the test at setup, as it does now.

Everything else in the file stays: `startApp`, `settleLoads`, `settle`, `recreate`, `view`, `type`, `text`, `submit`, `snackbar`, `screenTexts` and `texts`. `type` sits between `click` and `tapItem` and passes through untouched. It never idled the looper, and it still doesn't, because setting text on an EditText posts nothing the tests wait on. `texts` also builds its output with a StringBuilder and looks similar to `gridTexts`. But it recurses over a view tree instead of walking adapter positions, so I leave it alone rather than force the two into one shape.

The comments need a look as well. The javadoc on `tapItem` still describes what it does. `gridTexts` still says it reads R.id.gv of the screen on top. The comment on `forgetLibraryState` speaks of FileProvider's roots and the snackbar queue, which is still exactly what it resets. The new helpers get short javadoc in the file's voice. `idle()` drains what is due now, as after a user's action. `item()` returns the view the adapter gives for a position. `staticField()` returns a static field made accessible.

No test asserts anything about these helpers themselves. The proof is the existing suite. The drawer, filter, products, sheets, brochures and ask-and-branch tests go through `click`, `tapItem`, `pick`, `screen` and `gridTexts` on every path, and they should pass unchanged with the same texts. The grid-text comparisons in the filter tests especially pin down that tile rendering stays identical.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
-import android.widget.GridView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -66,13 +65,16 @@
      * earlier test is held only weakly, and can be lost).
      */
     private static void forgetLibraryState() throws Exception {
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-                .getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+        staticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager")
+                .set(null, null);
+    }
+
+    /** The static field of that name declared by the owner, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -108,9 +110,14 @@
         activity = controller.get();
     }
 
+    /** Runs the main looper until nothing is left to do now, as after a user's action. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The screen on top of the container. */
     protected Fragment screen() {
-        shadowOf(getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -120,7 +127,7 @@
 
     protected void click(int id) {
         view(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     protected void type(int id, String text) {
@@ -131,8 +138,13 @@
     /** Taps the item at the position of the grid or list with that id, as a finger would. */
     protected void tapItem(int id, int position) {
         AbsListView list = view(id);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(getMainLooper()).idle();
+        list.performItemClick(item(list, position), position, position);
+        idle();
+    }
+
+    /** The view the adapter of the grid or list gives for the item at the position. */
+    private static View item(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     protected String text(int id) {
@@ -144,7 +156,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(index);
         dialog.findViewById(R.id.btn_done).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -166,10 +178,10 @@
 
     /** The texts of every tile of the grid (R.id.gv) of the screen on top, one a line. */
     protected String gridTexts() {
-        GridView grid = view(R.id.gv);
+        AbsListView grid = view(R.id.gv);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            out.append(texts(grid.getAdapter().getView(i, null, grid)));
+            out.append(texts(item(grid, i)));
         }
         return out.toString();
     }
